The left button on the detail top bar always closes the hosting screen the moment it is tapped, and a screen has no say in it. The right button already hands its click to the screen. A detail page that wants to ask the user something first, for example about a half-written comment, has no supported way to do so. Let a screen be told about the left click and decide whether the bar should still close it. Screens that do not opt in must keep today's behaviour, and the right button must work exactly as now.

The bar has two side buttons and treats them differently. In onClick, the R.id.right case checks rightClickListener and forwards the view when one is set. The R.id.left case casts context to Activity and calls finish, with no condition at all. The comment above the switch says as much: left always finishes. So the screen that hosts the bar learns about one button and is simply closed by the other.

That is fine for a page that only displays something. It is awkward for a page where the user may be in the middle of something, because finish is called straight from the click and the screen gets no chance to put up a question before it. The bar is used on comment session screens, where unsent text is probably common enough for this to matter. The cause is local to the one case in the switch, so the remedy belongs there too.

A screen could work around this by looking up the left view and installing its own click listener on it. That replaces the bar's handling entirely, so the screen then has to close itself in the ordinary case as well, and it has to know the id of a view inside the bar. I prefer a hook that leaves the bar in charge of the default and lets the screen step in only when it has a reason to.

The shape of the hook matters. The right listener returns nothing, and copying that for the left would force a choice between always closing after the callback, which defeats the purpose, and never closing once a listener is set, which makes every listener repeat the finish call. A boolean result settles it. True means the screen has dealt with the click and the bar leaves the Activity alone; false means the bar carries on and finishes it. This is the same convention Android uses for long click and touch listeners, so it should read naturally to whoever implements it.

I also considered adding a second method to OnRightClickListener. The detail screens pass anonymous implementations of that interface to setmListener, and an additional abstract method would stop every one of them from compiling. The name would be wrong for it as well. A separate OnLeftClickListener with its own setter leaves those callers untouched, and a screen can use either listener without the other.

Take a left click on a bar where nobody has set the new listener. Under the present lines, v.getId() equals R.id.left, the Activity is finished, and the switch breaks. Under the new lines leftClickListener is null, the first half of the condition is already true, and the same finish call runs. Existing screens therefore see no difference, which is what I want for something opt-in.

Now take a screen with an unsent draft whose listener opens a confirmation dialog and returns true. Today the same tap closes the page before any dialog could be of use. With the new condition, the listener is non-null and its result is negated to false, so finish is skipped and the page stays open behind the dialog. If the user confirms, the screen calls its own finish. If the draft is empty, the listener returns false and the bar closes the page as usual, so the screen needs no closing code for that case.

There are a few edges. Passing null to the setter removes the hook and brings back the plain closing behaviour, which needs no special handling because null is also the starting state. A listener that finishes the Activity itself should return true, since otherwise the bar asks for a finish again. The hook covers only the button in the bar; the system back key does not pass through this onClick, so a screen that guards a draft must handle that key separately. I say so in the setter's comment, because it is easy to assume otherwise.

Some existing comments stop being accurate and have to move with the behaviour. The class comment says the left button finishes the hosting Activity, and the one in onClick says it always does. The comment on context ties the ClassCastException to the left button in general, whereas the cast now happens only when the click actually closes the screen. The requirement for an Activity context still stands, because any click that is not taken reaches that cast.

A test should host the bar in an Activity and click the left view in three setups: no listener, a listener returning false, and a listener returning true. The first two should leave the Activity finishing and the third should not, and the listener should receive the clicked view exactly once. It is also worth setting the listener and then clearing it with null to confirm the default returns. Finally, a right click with both listeners set should reach only the right one, so that the two paths stay independent.

@@ -3,9 +3,10 @@
  * fills the middle with either the sender's logo and name or a subscription-account header.
  * bindMessage chooses between these from the message type and the viewer's account id, and setData
  * is the same call with no viewer id, so it always shows the sender. The left button finishes the
- * hosting Activity and the right button forwards to a listener set through setmListener. Both
- * constructors run init before any bind call can happen, and every bind path needs that, because
- * they all touch middleLayout, which init assigns.
+ * hosting Activity unless a listener set through setLeftClickListener takes the click, and the
+ * right button forwards to a listener set through setmListener. Both constructors run init before
+ * any bind call can happen, and every bind path needs that, because they all touch middleLayout,
+ * which init assigns.
  */
 package com.calnonia.socialconnect.view;
 
@@ -33,8 +34,8 @@
 
 public class TopbarForDetail extends RelativeLayout implements View.OnClickListener {
     /**
-     * Used for resources and cast to Activity in onClick, so the bar must be created with an
-     * Activity context or the left button throws ClassCastException.
+     * Used for resources and cast to Activity in onClick when a left click closes the screen, so
+     * the bar must be created with an Activity context or such a click throws ClassCastException.
      */
     private Context context;
     /**
@@ -43,6 +44,11 @@
      */
     private RelativeLayout middleLayout;
     private TopbarForDetail.OnRightClickListener rightClickListener;
+    /**
+     * Asked before the left button closes the screen; while it is null the button just finishes
+     * the Activity.
+     */
+    private TopbarForDetail.OnLeftClickListener leftClickListener;
 
     public TopbarForDetail(Context context) {
         this(context, null);
@@ -113,10 +119,13 @@
 
     @Override
     public void onClick(View v) {
-        // Left always finishes the Activity; right does nothing unless a listener has been set.
+        // Left finishes the Activity unless its listener takes the click; right does nothing unless
+        // a listener has been set.
         switch (v.getId()) {
             case R.id.left:
-                ((Activity) context).finish();
+                if (leftClickListener == null || !leftClickListener.onLeftClick(v)) {
+                    ((Activity) context).finish();
+                }
                 break;
             case R.id.right:
                 if (rightClickListener != null) {
@@ -173,6 +182,15 @@
     }
 
 
+    /**
+     * Lets the screen decide whether a left click closes it, for example to ask about unsent text
+     * first. Passing null goes back to always finishing the Activity. Only the button in this bar
+     * is covered; the system back key does not come through here.
+     */
+    public void setLeftClickListener(TopbarForDetail.OnLeftClickListener listener) {
+        this.leftClickListener = listener;
+    }
+
     public void setmListener(TopbarForDetail.OnRightClickListener listener) {
         this.rightClickListener = listener;
     }
@@ -187,6 +205,18 @@
     }
 
     /**
+     * Callback for the left button, called before the bar finishes the Activity.
+     */
+    public interface OnLeftClickListener {
+        /**
+         * Return true when the screen has handled the click itself, so the bar leaves the Activity
+         * open; return false to let the bar finish it as usual. A listener that finishes the
+         * Activity on its own should return true.
+         */
+        public boolean onLeftClick(View v);
+    }
+
+    /**
      * Callback for the right button, receiving the clicked view.
      */
     public interface OnRightClickListener {
